The test for a dome that runs dry also passes when the dome was never running before the upkeep tick, or stops with qi left, so it does not prove what it claims. It should hold only if a standing dome spends its last unit of qi and stops, with no recovery showing on the plate, in its answer to activation or on its drop.

The dry-dome test loads an edited tag back into the plate, runs one tick, and then asks two things: that the plate is inactive and that its recovery ticks are 0. Both are checks on the end state alone. Nothing between the reload and the tick establishes that the dome was standing. An inactive plate with no recovery is also what a plate looks like when it has never been on, so the test cannot tell a dome that ran dry from one that the reload switched off.

Take a plate that comes back from the reload inactive. Today isActive gives false and getProtectionRecoveryTicks gives 0, both expectations hold, and the test passes although no upkeep was ever charged. With the state checked before the tick, the same plate fails at once, because isActive is false where true is required. Or take a dome that switches off in that tick but keeps its unit of qi. Today that passes too; once the pool is read afterwards, the test expects 0 and gets 1. A correct dome goes from active with 1 unit to inactive with 0, and passes.

I therefore pin the starting point right after the reload: active, one unit in the pool, no recovery running. The comment on the tick already says it takes the last unit of qi, so I turn that sentence into a check on the pool. Another option is to compare the plate before and after the reload, but that would test saving rather than upkeep. Running more ticks would not help either, since a plate that was off from the start stays indistinguishable.

The absence of a recovery deserves more than the one counter. A broken dome answers an activation attempt with PROTECTION_RECOVERING and hands its deadline to the mined plate, so a dry one should do neither. I only require that the activation result is some other kind, because which refusal an empty pool earns is not this test's business. For the drop I compare the stored deadline with the game clock, so a missing tag or an old value both count as no recovery. The drop list must also be non-empty, otherwise the search for a deadline would succeed on nothing. The activation attempt comes last, so that it cannot disturb the readings before it.

The two existing checks stay as they are, and the cleanup in the finally block still covers everything, since no new block or entity is placed. The only other need is the assertNotEquals import. One point still has to be checked by running it: the pool must really read exactly 1 after the reload and 0 after the tick. That probably holds, given that the comment describes the tick as taking the last unit, and if it does not, the test was resting on a false premise.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -160,10 +161,27 @@
             // Loading the edited tag back into the same plate is how the accumulator value reaches
             // the live entity before the tick.
             plate.m_142466_(saved);
+            // A plate that was off all along would also end up inactive without a recovery, so the
+            // dome has to stand here with its last unit unspent.
+            assertTrue(plate.isActive(), "the reloaded dome stands before the upkeep");
+            assertEquals(1L, plate.getCurrentQi(), "the last unit is still in the pool");
+            assertEquals(0, plate.getProtectionRecoveryTicks(), "no recovery runs before the upkeep");
             // One tick of upkeep takes the last unit of qi.
             host.tick(1);
             assertFalse(plate.isActive(), "the dry dome stops");
+            assertEquals(0L, plate.getCurrentQi(), "the upkeep took the last unit");
             assertEquals(0, plate.getProtectionRecoveryTicks(), "no attack broke it: no recovery");
+            // The mined plate must not carry a deadline that is still ahead of the game clock. A
+            // missing key reads as 0 and counts as no deadline.
+            long now = host.server.m_129783_().m_46467_();
+            List<ItemStack> drops = Block.m_49869_(host.level.m_8055_(core), host.level, core, plate);
+            assertFalse(drops.isEmpty(), "the dry plate drops something to look at");
+            assertTrue(drops.stream().noneMatch(stack -> stack.m_41783_() != null
+                    && stack.m_41783_().m_128454_("ProtectionBrokenUntil1643") > now),
+                    "a mined dry plate carries no deadline");
+            // The empty pool may refuse the activation, but never on the ground of a recovery.
+            assertNotEquals(FormationCorePlateBlockEntity.ActivationResultKind.PROTECTION_RECOVERING,
+                    plate.tryActivate().kind(), "a dry dome is not recovering");
         } finally {
             if (plate != null) plate.onBlockRemoved();
             for (BlockPos pos : new BlockPos[] {core, flag, core.m_7495_(), flag.m_7495_()}) {
